The plan selection step does not hold on to the user's chosen page. When the screen is recreated, for instance by rotation, the selection is forgotten. When the retry button rebuilds the pages, the pager jumps back to page 2 whatever was chosen, and the chosen page is not reliably shown as selected.

Keep the selection across recreation and rebuilds. After either, the chosen page should be marked again, and a rebuild should open on it. With nothing selected, page 2 stays the opening page. Users should not have to find and tap their plan twice.

The selection in this step is a page index, mSelectedItem, and it lives only in a field of the fragment. onCreateView creates a new list and goes straight to getSubscriptionPackage without reading savedInstanceState, so a newly created fragment instance starts with no selection. Taps presumably set the index and clear it again, and nothing carries it further than the life of that one object.

The rebuild path has a related gap. getSubscriptionPackage attaches the adapter and then always calls setCurrentItem(FIRST_PAGE), which is 2. On a retry the fragment object is the same, so mSelectedItem still holds the chosen index, but the pager leaves that page. The page fragments probably get new views under the new adapter and lose their marking. The user then sees nothing selected while the field says otherwise, and a tap on the chosen page may well be taken as a deselect.

There is a call to setSelectedItem in that method which looks as if it already handles this. It returns at once when subscriptionPackageList is empty or subscriptionPackage is null, and onCreateView has just made that list empty. So it probably never marks anything on the first load. I leave it alone, because it works from a package's id, whereas what the user has really chosen here is an index. Saving the index is the smaller step, and it does not require the package type to be storable in a Bundle.

The plan is to write mSelectedItem in onSaveInstanceState, read it back in onCreateView before getSubscriptionPackage runs, and let that method open the selected page, falling back to FIRST_PAGE when the index is -1. Reading it before the build matters, since the opening page depends on it. The default passed to getInt is -1 as well, so a bundle without the key behaves like no selection.

Marking the page needs more care than choosing it. Right after setAdapter and setCurrentItem the pager has usually not been laid out, and it creates its pages during measurement. Looking up the fragment by tag at that moment finds nothing, or finds one left from before. I therefore post the marking on viewPager, so that it runs once the view is attached and the pages have had their chance to be created. Calling onSelect directly after notifyDataSetChanged would be simpler, but it would miss on first load, which is exactly the recreation case.

The same timing makes onPageSelected risky once the index is restored. A pager that has not been laid out reports the new current item synchronously from setCurrentItem, so onPageSelected can now run inside onCreateView with a position equal to mSelectedItem. At present it calls onSelect on any SubscriptionItemFragment it finds under the tag, with no check on its view. After a recreation that could be a page fragment restored by the fragment manager whose view does not exist yet, and onSelect probably touches views. So the marking goes into one helper, used by both the posted pass and onPageSelected, which skips a fragment whose getView() is null. The posted pass then picks up the real page.

The helper also returns when isAdded() is false, because a posted runnable can outlive the fragment's attachment and getFragmentManager() would then give null. It reads mSelectedItem when it runs, not when it is posted, so a tap that comes in between is respected, and a cleared selection marks nothing.

Take page 4 as the selection and a press on retry. Under the present lines the pager goes to page 2 and onPageSelected(2) does not match 4, so nothing is marked during the rebuild. Under the new lines the pager opens page 4 and the posted pass calls onSelect(4) on its fragment. Now take page 4 and a rotation: today the new instance has no selection at all, while afterwards getInt gives 4 and the same path follows. With -1 both cases open page 2, as now.

One detail on rotation is that the pager also restores its own current item after onCreateView, and that probably wins over the page I set. If the user had scrolled away from the selected page, they return to where they were. With the offscreen limit of 3 the selected page is normally still created and gets marked; if it lies further off, onPageSelected marks it when the user reaches it. I think that is the right outcome, and the task only asks a rebuild to open on the chosen page.

The comment on FIRST_PAGE and the header both say that page 2 always follows a build, so they need correcting. A test should pin four things: a selection of 4 survives recreation and its page gets onSelect(4); retry with 4 selected leaves the pager on 4; both cases with nothing selected end on page 2 with no onSelect call; and a selection cleared before recreation stays cleared. Recreating while a page fragment has no view yet should not crash either.

@@ -3,7 +3,8 @@
  * each page is a SubscriptionItemFragment that can be selected or deselected. onCreateView gives
  * the pager an overlapping look, drops stale page fragments and wires the error and retry views.
  * It then calls getSubscriptionPackage, which builds the adapter over subscriptionPackageList and
- * jumps to page 2. Taps toggle the selection held in mSelectedItem, and page changes re-apply it
+ * jumps to the selected page, or to page 2 when none is selected. The selection is kept in the
+ * instance state. Taps toggle the selection held in mSelectedItem, and page changes re-apply it
  * to the selected page; both reach the page fragments through the fragment manager by the
  * adapter's tags. The retry button rebuilds the adapter through the same method.
  */
@@ -36,9 +37,13 @@
     private View errorContainer;
     private ClickableViewPager viewPager;
     /**
-     * The page index shown after each adapter rebuild.
+     * The page index shown after an adapter rebuild when no page is selected.
      */
     private static final int FIRST_PAGE = 2;
+    /**
+     * Instance state key for the index of the selected page.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
     public int[] coverUrl;
     public SubscriptionViewPagerAdapter adapter;
     private Request<JSONObject> mRequest;
@@ -109,6 +114,10 @@
         // getSubscriptionPackage hands this list to the adapter, so it must exist before that
         // call.
         subscriptionPackageList = new ArrayList<>();
+        // The opening page depends on the selection, so it is restored before the adapter is built.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
 
 
         getSubscriptionPackage();
@@ -129,14 +138,42 @@
         viewPager.setAdapter(adapter);
         // The adapter is attached before the current item is set. An offscreen limit of 3 keeps up
         // to three pages on each side alive, so their fragments can still be found by tag.
-        viewPager.setCurrentItem(FIRST_PAGE);
+        viewPager.setCurrentItem(mSelectedItem == -1 ? FIRST_PAGE : mSelectedItem);
         viewPager.setOffscreenPageLimit(3);
         // Selection is re-applied before the data change is signalled and the loading view is
         // hidden.
         setSelectedItem();
         adapter.notifyDataSetChanged();
         showLoading(false);
-
+        // The pager creates its pages during layout, so the selected page is marked after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedPage();
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Calls onSelect on the page at mSelectedItem. Does nothing when no page is selected or the
+     * page has no view yet.
+     */
+    private void markSelectedPage() {
+        if (adapter == null || mSelectedItem == -1 || !isAdded()) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(adapter
+                .getFragmentTag(mSelectedItem));
+        if (fragment instanceof SubscriptionItemFragment && fragment.getView() != null) {
+            ((SubscriptionItemFragment) fragment).onSelect(mSelectedItem);
+        }
     }
 
     private void setSelectedItem() {
@@ -256,19 +293,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        Fragment fragment;
-        if (adapter != null) {
-            // When the selected page becomes current, onSelect is called on it again. Other pages
-            // are left as they are.
-            if (position == mSelectedItem) {
-                fragment = getFragmentManager().findFragmentByTag(adapter
-                        .getFragmentTag(position));
-                if (fragment instanceof SubscriptionItemFragment) {
-                    SubscriptionItemFragment subscriptionItemFragment = (SubscriptionItemFragment) fragment;
-                    subscriptionItemFragment.onSelect(position);
-
-                }
-            }
+        // When the selected page becomes current, onSelect is called on it again. Other pages
+        // are left as they are.
+        if (position == mSelectedItem) {
+            markSelectedPage();
         }
     }
 
